Once the feedback chat marks a question as solved or hands it to staff and clears it, there is no way back. A user who taps the wrong answer has to raise the same question again and sit through the automatic replies from the start.

QuestionState should let the chat ask whether the last closed question can be reopened, and reopen it as untreated at the reply it had reached. This must stop being possible once another question starts. It need not survive a restart after the cleared record is saved, and the stored data must keep its present layout.

The record keeps one current question in `lastQuestion`, an ignored column, next to the persisted `lastReplyIndex`, `lastReplyMsgId` and `state`. Closing a question means calling `setLastQuestion(null)`, and today that setter is a bare assignment. The reference is gone at that moment, and the next `save()` takes the branch that runs `DataSupport.deleteAll(AppQuestion.class)`. After that neither memory nor the database knows which question was open.

That makes a wrong tap expensive. The chat code, as I know it, sets `STATE_YES` or `STATE_NO` and passes null to the setter when it is done with a question, and it resets the reply index to 0 when a question begins. So the only route back is to start the question afresh, from the first automatic reply. What is missing is a small memory of what was just closed and one operation that puts it back.

The natural place for that memory is the setter, because every clearing passes through it whatever the order of the other calls. I remember the question together with the reply index it had at that moment. The index matters as much as the question: `lastReplyIndex` stays in the record after clearing, but anyone may change it through its setter, and a reopened question should not inherit a value meant for something else. A separate `closedReplyIndex` settles that.

I could ask callers to hold on to the question themselves and hand it back through `setLastQuestion`. That spreads the bookkeeping over the chat code, and each caller would have to remember the index and reset the state as well. Another route is to keep the row in the database and mark it as closed, which would even survive a restart. But then the latest stored `AppQuestion` would no longer mean the current question, and the lazy reload described at the top of the class relies on exactly that. Memory only is the right scope here.

The two new fields must not become columns. LitePal persists private fields of supported types, so a plain `int` would add a column to the saved record's table. Both fields therefore carry `@Column(ignore = true)`, just as `lastQuestion` does, and the stored layout stays as it is.

There is a trap in records that have just been loaded. Their question is null in memory until it is first asked for, even though the row exists. If the setter only looked at the field, closing such a record would remember nothing, and the following save would remove the row. So when it clears, the code goes through `getLastQuestion()`, which reads the stored row if needed. That costs one extra read on a null call with nothing in memory, which seems acceptable for an action that happens once per question.

Clearing twice needs care as well. A second `setLastQuestion(null)` with no question in memory must not wipe or overwrite what the first one remembered, particularly if the index has been changed in between. The helper returns at once when a closed question is already held and `lastQuestion` is null. Setting a real question does the reverse: it forgets the closed one, because a chat that has moved on should not jump back.

A question can also be finished without being cleared, since the state and the question are set by separate calls. A record with `STATE_YES` and its question still attached is just as much a candidate for reopening. So `canReopenLastQuestion()` says yes if a closed question is remembered, and otherwise if the state is something other than `STATE_UNTREATED` and a question can still be found. The state is tested first, so a brand new record answers false without touching the database.

Take a question with qid 12, reply index 3 and `STATE_UNTREATED`. The chat clears it, sets `STATE_YES` and saves. Under the present lines `getQid()` then gives -1, `isUntreated()` gives false, and nothing in the object leads back to 12. Under the new lines those two answers are the same after closing, but `canReopenLastQuestion()` gives true. After `reopenLastQuestion()`, which returns true, `getQid()` gives 12, the index is 3 again, the state is `STATE_UNTREATED` and `isUntreated()` is true. A second call returns false, because the memory has been used up and the question is open.

Now take a record read from the database with `STATE_YES`, index 2 and its question row still stored. Nothing is remembered in this object, so the second condition decides: the state is not untreated, the row is loaded, and the answer is true. Reopening leaves the question and index 2 alone and only moves the state back. If that row has been removed, the answer is false and the reopening method changes nothing.

I leave `lastReplyMsgId` untouched on reopening. The chat compares it with message ids to decide whether a message has already been dealt with, so winding it back would probably make old choices live again. A caller that wants the replies from the beginning can still call `setLastReplyIndex(0)` after reopening; resuming where the user stopped is the more useful default.

Saving after a reopening needs no new logic. If the row was removed, the question has to be inserted again, and the existing `clearSavedState()` call before `lastQuestion.save()` is there for an object that was stored earlier. I extend the comment at that point, because a reopened question is now an ordinary reason for it. What still has to be checked is whether rows associated with `AppQuestion` come back with it; the conversation in memory does not depend on them, but a restart after reopening would.

`save()` is synchronized, so the method that reopens takes the same lock. It changes the question, the index and the state together, and a save running between those assignments could otherwise store a question with the wrong progress. The query method does not need the lock, since its answer is only a hint for the screen and the reopening method checks again for itself.

Tests should pin down the first example in full, including the save in the middle and a reload after a second save that finds qid 12 and index 3. Beyond that they should cover a loaded record that is cleared without its question having been read, two clearings in a row with the index changed between them, a new question making the old one unavailable, a finished question that was never cleared, and a fresh record, where reopening returns false and leaves the state at 0.

@@ -3,6 +3,8 @@
  * reply shown and the id of the last handled message. The current AppQuestion is an ignored column
  * held only in memory and kept as its own AppQuestion row; getLastQuestion reloads that row
  * lazily, and save() replaces or removes that row to match memory before saving the record itself.
+ * A question cleared from the record is remembered in memory only, with the reply index it had
+ * reached, so that it can be reopened until another question takes its place.
  */
 package com.prilaren.feedback.message;
 
@@ -33,13 +35,22 @@
     @Column(ignore = true)
     private AppQuestion lastQuestion;
 
+    //最近一次关闭的问题，只保存在内存中，用于重新打开
+    @Column(ignore = true)
+    private AppQuestion closedQuestion;
+
+    //问题关闭时的回复索引，只保存在内存中
+    @Column(ignore = true)
+    private int closedReplyIndex = 0;
+
     //最后一次回复的索引(如果最后一次显示了有选择项，则应该再加一)
     private int lastReplyIndex = 0;
     //最后一次回复的消息的id
     private long lastReplyMsgId=-1;
 
     /**
-     * Holds one of the STATE_ codes; a new record starts as STATE_UNTREATED.
+     * Holds one of the STATE_ codes; a new record starts as STATE_UNTREATED, and reopening a
+     * question returns to it.
      */
     private int state = 0;  //问题处理状态
 
@@ -60,13 +71,44 @@
         return lastReplyIndex;
     }
 
-    //设置最后一次回复的索引
+    //设置最后一次回复的索引(已关闭的问题单独保留自己的索引，不受影响)
     public void setLastReplyIndex(int lastReplyIndex) {
         this.lastReplyIndex = lastReplyIndex;
     }
 
+    /**
+     * Passing null closes the current question, which can then be brought back with
+     * reopenLastQuestion. Passing a question makes it current and gives up the closed one.
+     */
     public void setLastQuestion(AppQuestion lastQuestion) {
+        if (lastQuestion == null) {
+            rememberClosedQuestion();
+        } else {
+            //新的问题开始后，之前关闭的问题不能再重新打开
+            forgetClosedQuestion();
+        }
         this.lastQuestion = lastQuestion;
+    }
+
+    //记录即将关闭的问题及其回复进度
+    private void rememberClosedQuestion() {
+        // Clearing again with nothing current keeps what the first clearing remembered.
+        if (lastQuestion == null && closedQuestion != null) {
+            return;
+        }
+        // A record just loaded may not hold its question yet, and the next save() removes the
+        // stored row, so the question is read now.
+        AppQuestion closing = getLastQuestion();
+        if (closing != null) {
+            closedQuestion = closing;
+            closedReplyIndex = lastReplyIndex;
+        }
+    }
+
+    //清除已关闭问题的记录
+    private void forgetClosedQuestion() {
+        closedQuestion = null;
+        closedReplyIndex = 0;
     }
 
     public AppQuestion getLastQuestion() {
@@ -114,7 +156,40 @@
     }
 
     /**
-     * Messages sent while no question is current carry this -1.
+     * True if a question was cleared from this record and no other has started since, or if the
+     * question is still kept but its state says that it has been dealt with.
+     */
+    public boolean canReopenLastQuestion() {
+        if (closedQuestion != null) {
+            return true;
+        }
+        return state != STATE_UNTREATED && getLastQuestion() != null;
+    }
+
+    /**
+     * Makes the last closed question current again as STATE_UNTREATED, at the reply index it had
+     * when it was closed. The id of the last handled message is left alone. Call save() to store
+     * the result.
+     *
+     * @return false, with nothing changed, if there is no question to reopen
+     */
+    public synchronized boolean reopenLastQuestion() {
+        if (!canReopenLastQuestion()) {
+            return false;
+        }
+        //问题已被清除时，恢复问题和回复进度；否则只需恢复状态
+        if (closedQuestion != null) {
+            lastQuestion = closedQuestion;
+            lastReplyIndex = closedReplyIndex;
+            forgetClosedQuestion();
+        }
+        state = STATE_UNTREATED;
+        return true;
+    }
+
+    /**
+     * Messages sent while no question is current carry this -1; a reopened question gives its
+     * own qid again.
      */
     public long getQid(){
         if (lastQuestion!=null){
@@ -136,12 +211,13 @@
                     lastQuestionTemp.delete();
                 }
                 // Resets LitePal's saved flag so save() inserts a new row even if this object was
-                // saved before.
+                // saved before, as a question that was closed and then reopened usually was.
                 lastQuestion.clearSavedState();
                 boolean syncSuccess = lastQuestion.save();
                 Log.i("QuestionData", "lastquestion save=" + syncSuccess);
             }
         }else {
+            // Only the stored row goes; closedQuestion stays in memory for reopenLastQuestion.
             DataSupport.deleteAll(AppQuestion.class);
         }
         return super.save();
